The Me tab language test only covers one direction: English to Español, confirmed. Nothing checks the way back, so the app could lose the English-only Ranking tab for good after a switch, and the test would still pass. Nothing checks a language that is picked in the dialog but never confirmed either, and that must not change the app.

Please cover both cases: returning to English from the Spanish Me tab restores the original tabs and the Featured channel, and leaving the dialog unconfirmed keeps the same main screen in English. The existing checks must stay.

The present test starts the app, expects the six English tabs with "Featured", picks "Español" and then expects the five Spanish tabs with "Destacados" and "Romántica". It ends there. The Ranking tab is described as English-only, so its disappearance is pinned down but its return is not. A main screen that dropped the tab on the first switch and never restored it would satisfy every check in this test.

The second gap is the confirm step. `pickLanguage` always clicks the `confirm` button and then waits until `controller.get()` is a different instance from `main`. It can therefore only describe a switch that goes through. If the dialog applied a language as soon as its row was tapped, the test could hardly tell, because it never stops between the tap and the confirmation.

For the way back, `pickLanguage` already takes the name of the Me tab as `meTab`, but the only value it receives today is "Me". After the switch that tab is called "Yo", so `pickLanguage("Yo", "English")` fits the helper as it stands. Its final wait also works in this direction, since it asks that no view with the old tab name is found and "Yo" is not among the English tabs. I put this round trip into the existing test instead of a separate one, because it needs exactly the state that the test has just reached, and a separate test would repeat the start and the first switch.

For the unconfirmed pick I need the first part of `pickLanguage` without its end. A boolean parameter such as "confirm or not" would be the smaller change, but the function would then have two different endings, and its wait for a new main screen would apply to only one of them. I prefer to split it by step. `openLanguageDialog` taps the Me tab and the language entry and returns the resumed dialog. `chooseLanguage` taps the row and returns the confirm button once it is enabled. `pickLanguage` joins the two, clicks the button and waits as before. The check that the two entries' rectangles do not intersect moves with the opening step, so it now also runs on the Spanish Me tab and in the new test.

Two inputs show the difference. With "Español" confirmed, the tabs read Tienda, Biblioteca, Premios, VIP, Yo, and the present test stops there. With the new lines it goes on to "English" and expects Store, Library, Ranking, Rewards, VIP, Me together with "Featured". With "Español" tapped but not confirmed, the present helper offers no path at all, because it always clicks. The new test dismisses the dialog, waits until the fragment manager no longer finds "ChangeLanguageDialog", and expects the six English tabs and "Featured" again.

The unconfirmed test has to go back to the Store tab before it looks for the channel, because opening the dialog leaves the app on the Me tab, and the channels belong to the Store. It compares instances with `assertSame` as its last step. A recreated main screen that happened to show the same texts would otherwise pass unnoticed, and checking at the end leaves the most time for a late recreation to show up. `chooseLanguage` waits for the enabled button even in this test, so the pick has really registered before the dialog goes away.

The English expectation is now needed four times, so I give it one helper, `settledInEnglish`, with the same tabs and channel as today. The Spanish expectation is used once and stays inline.

Two assumptions need checking when the test runs. The row for English in the dialog is probably labelled "English", in the same way as "Español" is written in its own language. I also expect the dialog to offer three rows again when it is opened from the Spanish screen, since the wait for `childCount == 3` applies to both openings. If either assumption is wrong, the round trip fails while picking the row, not in the tab comparison, so the cause is easy to tell apart.

@@ -11,6 +11,7 @@
 import com.torbedor.readnovel.main.impl.MainScreen.find
 import com.torbedor.readnovel.main.impl.MainScreen.tabTexts
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,36 @@
 
     /**
      * The Me tab's language entry, then a language of the server's: the main screen comes back with the tabs and the
-     * Store's channels in it, without the English-only Ranking tab.
+     * Store's channels in it, without the English-only Ranking tab. English, picked from there, brings that tab back.
      */
     @Test
     fun aLanguagePickedFromTheMeTabBringsTheTabsAndChannelsInIt() {
         startApp()
-        settled(listOf("Store", "Library", "Ranking", "Rewards", "VIP", "Me"), "Featured")
+        settledInEnglish()
         pickLanguage("Me", "Español")
         settled(listOf("Tienda", "Biblioteca", "Premios", "VIP", "Yo"), "Destacados", "Romántica")
+        pickLanguage("Yo", "English")
+        settledInEnglish()
     }
+
+    /** A language picked in the dialog but not confirmed: the same main screen stays, with its tabs and channels. */
+    @Test
+    fun aLanguageLeftUnconfirmedKeepsTheTabsAndChannels() {
+        startApp()
+        settledInEnglish()
+        val main = controller.get()
+        val dialog = openLanguageDialog("Me")
+        chooseLanguage(dialog, "Español")
+        dialog.dismiss()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("ChangeLanguageDialog") == null }
+        main.tap("Store")
+        settledInEnglish()
+        assertSame(main, controller.get())
+    }
+
+    /** The main screen [settled] in English, with the Ranking tab. */
+    private fun settledInEnglish() =
+        settled(listOf("Store", "Library", "Ranking", "Rewards", "VIP", "Me"), "Featured")
 
     /** The new main screen, once its tabs are the [tabs] and the Store tab shows the [channels], else as it stands. */
     private fun settled(tabs: List<String>, vararg channels: String) {
@@ -42,8 +64,15 @@
             .filter { it.isShown }.mapNotNull { (it as? TextView)?.text }.joinToString("|"), ok())
     }
 
-    /** Taps the Me tab (named [meTab]), its language entry and [language] in the dialog, and confirms; waits for the main screen's new instance. */
+    /** Picks [language] in the dialog opened from the Me tab (named [meTab]), and confirms; waits for the main screen's new instance. */
     private fun pickLanguage(meTab: String, language: String) {
+        val main = controller.get()
+        chooseLanguage(openLanguageDialog(meTab), language).performClick()
+        idleUntil { controller.get() !== main && find(controller.get().window.decorView, meTab) == null && tabTexts(controller.get()).isNotEmpty() }
+    }
+
+    /** Taps the Me tab (named [meTab]) and its language entry; returns the dialog once it is resumed. */
+    private fun openLanguageDialog(meTab: String): ChangeLanguageDialog {
         val main = controller.get()
         main.tap(meTab)
         idleUntil { all(main.window.decorView).any { it.id == ViewIds.view6 && it.isShown } }
@@ -56,12 +85,16 @@
             (main.supportFragmentManager.findFragmentByTag("ChangeLanguageDialog") as? ChangeLanguageDialog)
                 ?.takeIf { it.isResumed }?.also { dialog = it } != null
         }
+        return dialog
+    }
+
+    /** Taps [language] in the [dialog]; returns the confirm button, not yet clicked, once it is enabled. */
+    private fun chooseLanguage(dialog: ChangeLanguageDialog, language: String): Button {
         val root = dialog.requireDialog().window!!.decorView
         idleUntil { all(root).filterIsInstance<RecyclerView>().first().childCount == 3 }
         (all(root).filterIsInstance<TextView>().first { it.text == language }.parent as View).performClick()
         val confirm = root.findViewById<Button>(ViewIds.buttonCancel)!!
         idleUntil { confirm.isEnabled }
-        confirm.performClick()
-        idleUntil { controller.get() !== main && find(controller.get().window.decorView, meTab) == null && tabTexts(controller.get()).isNotEmpty() }
+        return confirm
     }
 }
